The LoadingHelper test walks through the states only once, in a fixed order: loading, retry, empty, content. It never checks that the helper can leave the empty state and offer a working retry again, with the retry image back in place of the no-data image. A screen does exactly that when a refresh fails after an empty result. The retry and empty states also leave parts of the frame unchecked, such as the content view and the retry image. The test should cover the return path and check the whole frame in each state, so that a leftover image or a lost tap cannot slip through.

The single test method builds an activity, puts a plain content view into a FrameLayout and hands that view to LoadingHelper.onCreateView. It then looks up the retry text by R.id.common_retry_tv, takes its parent as the tappable retry view, and takes child 1 of the frame as the loading view. After that it steps through showLoadingView, showRetryView("网络连接失败"), showEmptyView(activity) and showContentView, checking visibilities and a click counter along the way.

The empty state is the interesting one. It reuses the retry layout, swaps the retry image for the no-data image and stops taps from reaching the listener. The test confirms all of that, but it never leaves the empty state except to go to content. Nothing checks that a later showRetryView turns the retry image back on, hides the no-data image and passes taps to the listener again. A helper that only ever sets those images in showEmptyView would pass today, and a screen that shows "暂无数据" and then fails a refresh would keep the no-data picture and swallow retry taps.

The retry and empty steps also check less than the loading and content steps do. In the retry step only the loading and retry visibilities, the text and the click count are checked. The content view could show through, and the retry image could be missing, and the test would not notice. The empty step checks the text and the two images but not that the loading view and content stay hidden or that the retry frame itself is visible.

I want a second test method for the return path instead of more steps in the existing one. The existing method reads as one story about one state at a time. Appending "back to retry, back to loading" to it would muddle what it proves, and a failure in the new part would hide everything after it. A second method needs the same frame, though, and copying a dozen setup lines into it is the awkward part. So I move the setup into a @Before method and keep the views and helper as fields. JUnit builds a fresh instance for each test, so the retries array starts at zero in each method and the two tests cannot leak clicks into one another. The existing comments about the one-element array, the retry view being the text's parent and the loading view being child 1 move with the setup unchanged, because they still describe those lines. This needs an import of org.junit.Before.

In the existing walk, the retry step gains three checks: the content is GONE, the retry image is VISIBLE and the no-data image is GONE. The empty step gains checks that loading and content are GONE and that the retry frame is VISIBLE. None of the existing assertions is dropped or loosened, and the click counts stay 1 and 1 as before.

The new method starts directly in the empty state from a fresh helper. That is itself a case the old walk never hit, because it always showed loading first. A tap there must leave retries[0] at 0. Then showRetryView("网络连接失败") must put the text back, show common_retry_img, hide common_no_data_img and let one tap bring the count to 1. Finally showLoadingView must show the loading view, hide the retry frame and report state_showLoading from getState. That last step shows the helper can still leave the retry state after a round trip through empty.

Take the sequence empty, retry, tap. Under the present lines nothing runs it at all, so a helper whose showRetryView leaves the images as showEmptyView set them gives no signal. Under the new lines the same helper fails on the retry image assertion, because the image is still GONE where VISIBLE is expected. For the forward walk, a helper that forgets to hide the content in showRetryView passes today, since content is only checked in the loading and content steps. With the new lines it still passes in this walk, because showLoadingView has already set the content to GONE.

I only call what the file already uses: the four show methods, getState, the two state fields, findViewById with the three ids and performClick. I do not assume names for a retry or empty state constant, so those states are pinned by visibility and click counts rather than by getState. The header comment gains a sentence about returning from the empty state to retry, so it still describes what the file checks.

One point still needs checking against LoadingHelper: that showEmptyView works on a helper that has not shown loading first. onCreateView has already inflated both views by then, so it probably does.

@@ -1,7 +1,7 @@
 /*
  * Checks LoadingHelper against a content view placed in a frame: the helper adds loading and retry
  * views next to the content and shows one state at a time, and retry taps reach the listener only
- * in the retry state.
+ * in the retry state. Leaving the empty state for retry brings back the retry image and taps.
  */
 package com.garlero.banma.view;
 
@@ -13,6 +13,7 @@
 
 import com.garlero.banma.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,23 +25,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingHelperTest {
 
+    private Activity activity;
+    private FrameLayout parent;
+    private View content;
+    private final int[] retries = {0};
+    private LoadingHelper helper;
+    private TextView retryText;
+    private View retry;
+    private View loading;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        parent = new FrameLayout(activity);
+        content = new View(activity);
+        parent.addView(content);
+        activity.setContentView(parent);
+        // A one-element array lets the lambda count retries.
+        helper = new LoadingHelper(v -> retries[0]++);
+        helper.onCreateView(LayoutInflater.from(activity), content);
+        retryText = parent.findViewById(R.id.common_retry_tv);
+        // The tappable retry view is the parent of its text, which the helper inflated into the
+        // frame.
+        retry = (View) retryText.getParent();
+        // The content is child 0, so child 1 is the loading view added by onCreateView.
+        loading = parent.getChildAt(1);
+    }
+
     @Test
     public void oneStateShowsAtATimeAndOnlyRetryTakesTaps() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        View content = new View(activity);
-        parent.addView(content);
-        activity.setContentView(parent);
-        int[] retries = {0};
-        // A one-element array lets the lambda count retries.
-        LoadingHelper helper = new LoadingHelper(v -> retries[0]++);
-        helper.onCreateView(LayoutInflater.from(activity), content);
-        TextView retryText = parent.findViewById(R.id.common_retry_tv);
-        // The tappable retry view is the parent of its text, which the helper inflated into the
-        // frame.
-        View retry = (View) retryText.getParent();
-        // The content is child 0, so child 1 is the loading view added by onCreateView.
-        View loading = parent.getChildAt(1);
 
         helper.showLoadingView();
         assertEquals(View.GONE, content.getVisibility());
@@ -52,12 +65,18 @@
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals("网络连接失败", retryText.getText().toString());
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.VISIBLE, parent.findViewById(R.id.common_retry_img).getVisibility());
+        assertEquals(View.GONE, parent.findViewById(R.id.common_no_data_img).getVisibility());
         // In the retry state, a tap calls the listener once.
         retry.performClick();
         assertEquals(1, retries[0]);
 
         helper.showEmptyView(activity);
         assertEquals("暂无数据", retryText.getText().toString());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.VISIBLE, retry.getVisibility());
         // The empty state reuses the retry layout with the no-data image in place of the retry
         // image.
         assertEquals(View.VISIBLE, parent.findViewById(R.id.common_no_data_img).getVisibility());
@@ -72,4 +91,25 @@
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(helper.state_showContent, helper.getState());
     }
+
+    @Test
+    public void retryComesBackAfterTheEmptyState() {
+        // Straight into the empty state: taps do not reach the listener.
+        helper.showEmptyView(activity);
+        retry.performClick();
+        assertEquals(0, retries[0]);
+
+        // Back to retry: the retry image replaces the no-data image and taps count again.
+        helper.showRetryView("网络连接失败");
+        assertEquals("网络连接失败", retryText.getText().toString());
+        assertEquals(View.VISIBLE, parent.findViewById(R.id.common_retry_img).getVisibility());
+        assertEquals(View.GONE, parent.findViewById(R.id.common_no_data_img).getVisibility());
+        retry.performClick();
+        assertEquals(1, retries[0]);
+
+        helper.showLoadingView();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(helper.state_showLoading, helper.getState());
+    }
 }
